The code that decides what happens to a tapped link in BrowserActivity is harder to follow than the rule it implements. The same link text is parsed again at every step, the missing-scheme case is checked twice, the default outcome is spelled out in two branches, and all of it sits deep inside onCreate. Please simplify it so the rule reads in one place and onCreate is mostly session setup. Behaviour must stay the same: the same links go to other apps, the same loads are denied, and the log text does not change.

The rule I want to express is short. A link whose scheme is something other than http or https is offered to another app; if an app starts for it, GeckoView is told to deny the load; in every other case the delegate's default result applies. The present code gets that right, but it takes a when with two arms, an if nested in the first arm, and three helpers that each start again from the raw string.

The cause is that the helpers all take a String. isValidUri parses it to see whether a scheme exists, isCustomScheme parses it again and repeats the null test before comparing against http and https, and handleCustomScheme parses it a third time to build the ACTION_VIEW intent. Since isCustomScheme already returns false for a null scheme, the isValidUri call in front of it decides nothing that the second check would not decide by itself.

The try in isValidUri does not rescue anything either. Its own comment says Uri.parse does not check syntax, and reading the scheme is only a search for a separator in the string. What Uri.parse does reject is null, and the parameter is a non-null String. So I can drop the function, and the catch with it, without turning a quiet false into an exception for any link GeckoView passes in.

My plan is to parse request.uri once in onLoadRequest and hand the resulting Uri to both remaining helpers. isCustomScheme becomes a when over uri.scheme in which null, http and https give false and everything else gives true. That puts the three schemes that stay with GeckoView side by side, including the missing one, instead of spreading them across two functions.

With that in place the nested branches collapse. If isCustomScheme and handleCustomScheme both hold, the result is DENY; otherwise it is super.onLoadRequest. The order of the two conditions matters, because handleCustomScheme has effects: it may start an activity or write a log line. The short-circuit keeps it from running for an ordinary web link, just as the when arm does today. The default call is then written once rather than in two places.

I also want the delegate out of onCreate. It uses nothing local to that method: it works from its own parameters and the activity's helpers. As a private property called linkDelegate it can carry its explanation as a KDoc comment, and onCreate only assigns it. The property is created along with the activity, before onCreate runs, but that is harmless because its body touches packageManager only when a load request arrives. The one cost is a small object that goes unused when the activity is started without a data URI.

I considered moving the progress delegate out as well, and decided against it. It has no branching and no repeated logic, just the bar being shown and hidden, so moving it would relocate lines without making anything simpler. I also considered keeping the String helpers and merging only the two checks, but handleCustomScheme would still parse what its caller has just parsed, which leaves the main awkwardness half in place.

Take "mailto:a" with a mail app installed. Today isValidUri sees the scheme mailto and returns true, isCustomScheme parses again and returns true, and handleCustomScheme parses once more, starts the activity and returns true, so the result is DENY. Under the new code the string is parsed once, the scheme mailto falls to the else arm and gives true, the same intent is started, and the result is again DENY. If no activity resolves the intent, both versions log and fall back to the default result.

Now take a bare "page", which has no scheme. Today isValidUri returns false and the else arm returns the default result. Afterwards uri.scheme is null, isCustomScheme returns false, and the same default result comes back without handleCustomScheme being called. An uppercase scheme such as "HTTP" counts as custom today, because the comparison is case-sensitive, and it still does with the when. I am leaving that as it is, since this work should not alter which links are handed over.

The log message deserves a check, because it interpolates the url string and will now interpolate a Uri. A Uri made by Uri.parse returns the string it was given from toString, so "No activity found to handle URL: " is followed by the same text as before. The intent is unaffected too, as it already receives the result of parsing that same string.

loadUrlInGeckoView goes for a similar reason: it is a private function with one statement, and its call in onCreate sits right after the session is bound to the view. Calling session.loadUri with uri.toString() there is just as clear and keeps the setup sequence in one place. Nothing outside can depend on any of the private helpers. Auth.kt builds an Intent for this activity by class and Hilt's members injector targets the same class; the class name, the injected runtime and the binding property all keep their names and types.

A test should pin the outcomes of onLoadRequest, probably under Robolectric with a shadow package manager. A custom scheme with a resolvable activity should start exactly one ACTION_VIEW intent and give DENY; a custom scheme without one should start nothing and give the default result; http, https and a string with no scheme should start nothing and give the default result. Checking the intent's data against the original link text would also cover the move from String to Uri.

@@ -30,6 +30,24 @@
 
     private lateinit var session: GeckoSession
 
+    /**
+     * Hands links with another scheme, such as mailto, to other apps. When an app starts for one,
+     * the load is denied so GeckoView does not also try it. http and https links, links without a
+     * scheme and links no app can handle fall back to the delegate's default result.
+     */
+    private val linkDelegate = object : GeckoSession.NavigationDelegate {
+        override fun onLoadRequest(
+            session: GeckoSession,
+            request: GeckoSession.NavigationDelegate.LoadRequest
+        ): GeckoResult<AllowOrDeny>? {
+            val uri = Uri.parse(request.uri)
+            if (isCustomScheme(uri) && handleCustomScheme(uri)) {
+                return GeckoResult.fromValue(AllowOrDeny.DENY)
+            }
+            return super.onLoadRequest(session, request)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowserBinding.inflate(layoutInflater)
@@ -40,29 +58,7 @@
         uri?.let {
             session = GeckoSession()
             session.open(runtime)
-            session.navigationDelegate = object : GeckoSession.NavigationDelegate {
-                override fun onLoadRequest(
-                    session: GeckoSession,
-                    request: GeckoSession.NavigationDelegate.LoadRequest
-                ): GeckoResult<AllowOrDeny>? {
-                    val url = request.uri
-                    return when {
-                        // A link with another scheme, such as mailto, goes to handleCustomScheme.
-                        // When an app starts for it, the load is denied so GeckoView does not also
-                        // try it. http, https and links no app can handle fall back to the
-                        // delegate's default result.
-                        isValidUri(url) && isCustomScheme(url) -> {
-                            if (handleCustomScheme(url)) GeckoResult.fromValue(AllowOrDeny.DENY)
-                            else super.onLoadRequest(
-                                session,
-                                request
-                            )
-                        }
-
-                        else -> super.onLoadRequest(session, request)
-                    }
-                }
-            }
+            session.navigationDelegate = linkDelegate
 
             session.progressDelegate = object : GeckoSession.ProgressDelegate {
                 override fun onPageStart(session: GeckoSession, url: String) {
@@ -77,7 +73,7 @@
                 }
             }
             binding.geckoView.setSession(session)
-            loadUrlInGeckoView(uri.toString())
+            session.loadUri(uri.toString())
         }
     }
 
@@ -89,23 +85,12 @@
         super.onDestroy()
     }
 
-    private fun loadUrlInGeckoView(url: String) {
-        session.loadUri(url)
-    }
-
-    private fun isValidUri(url: String): Boolean {
-        return try {
-            // Uri.parse does not check syntax, so this mostly tests that the string has a scheme;
-            // any exception yields false.
-            Uri.parse(url).scheme != null
-        } catch (e: Exception) {
-            false
+    // A link without a scheme is not custom: like http and https, it stays with GeckoView.
+    private fun isCustomScheme(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            null, "http", "https" -> false
+            else -> true
         }
-    }
-
-    private fun isCustomScheme(url: String): Boolean {
-        val uri = Uri.parse(url)
-        return uri.scheme != null && uri.scheme != "http" && uri.scheme != "https"
     }
 
 
@@ -113,13 +98,13 @@
      * Returns true only when some activity resolves the ACTION_VIEW intent and is started.
      * Otherwise it logs and returns false, and the caller leaves the link to GeckoView.
      */
-    private fun handleCustomScheme(url: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun handleCustomScheme(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         return if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
             true
         } else {
-            Log.d("BrowserActivity", "No activity found to handle URL: $url")
+            Log.d("BrowserActivity", "No activity found to handle URL: $uri")
             false
         }
     }
